The 2048 screen loses the game whenever its fragment is rebuilt. A rotation, another configuration change, or returning to the fragment after its view was torn down all produce a fresh board with two random tiles. Whatever the player had built is gone, and the "game started" analytics event fires again even though the player never asked for a new game. The board should survive these recreations and come back exactly as it was left. A new game, with its seeding and its start event, should happen only when there is genuinely nothing to resume.

Today onActivityCreated does the same thing every time it runs. It binds the finish button, calls initButtons on the root view, constructs a brand new BoredManager, calls randomStart twice, and logs "game_2048_started". It never looks at the savedInstanceState it receives, and it never checks whether boredManager already holds a game. The fragment has no onSaveInstanceState of its own, so the contents of boredManager.mat are never written anywhere that outlives the instance.

The loss follows directly from that. On a rotation Android destroys the fragment and builds a new one. The arguments bundle built in newInstance survives, which is why the page and colour come back. The game itself lives only in the manager's public matrix, and nothing carries that matrix across, so the new instance's onActivityCreated seeds a fresh board.

The second path is the back stack. When the fragment's view is destroyed but the fragment object is kept, onActivityCreated runs again on the same instance, and savedInstanceState is typically null. The old manager is still sitting in the field with the player's board intact, and the current code overwrites it with a new one. That throws away a game that was still in memory.

Here is a concrete case. Suppose the cell at row 1, column 2 holds 64 and a handful of other cells hold small tiles. Under the present lines, after a rotation mat starts from whatever the new BoredManager begins with, probably an all-zero board. It then gets two tiles, each 2 or 4, at random positions. The 64 is gone, and a second "game_2048_started" event is logged. Under the new lines, mat[1][2] is 64 again, every other cell carries its old value, reDrawButtons paints the labels, and no start event is logged.

The fix has three parts. First, a save step writes the board into the instance-state bundle. Second, onActivityCreated picks one of three paths: reuse, restore, or start fresh. Third, a restore step copies the saved values back into mat.

For saving, I flatten the matrix into an int array and store it under a private key with putIntArray. Cell (i, j) goes to index i * BoredManager.numAmudot + j. I do not know for certain how mat is declared, but the file already assigns int expressions into it and prints its cells as whole numbers. So I cast each cell with (int) when saving and assign the int back when restoring. That compiles whether the cells are int, long or boxed, and it keeps the bundle to a plain primitive array. This state exists only between recreations of the fragment, so no stored format or server contract is involved.

The save step returns early when boredManager is null. onSaveInstanceState can in principle be called before onActivityCreated has created the manager, and writing nothing is correct there. With no saved board, the next recreation simply starts a new game, exactly as it does today.

The restore step takes the bundle and returns a boolean that says whether it filled the matrix. It rejects a null bundle, a missing array, and an array whose length differs from numShurot * numAmudot. The length check guards against a bundle written under a different board size, which would otherwise fail with an index error or scramble the cells. On rejection the caller falls back to seeding, so a bad bundle degrades to today's behaviour instead of crashing.

In onActivityCreated, initButtons still runs first, because both the redraw and randomStart write into the buttons array. Next I check whether boredManager is already non-null. If it is, the instance survived and only its view is new, so I keep the manager and call reDrawButtons to repaint the fresh buttons from mat. Otherwise I construct the manager as before and try to restore. On success I redraw. On failure I run the existing two randomStart calls and log "game_2048_started". The start event therefore moves inside the fresh-game branch, which is exactly what the task asks for.

Another approach would be to set the fragment to be retained and keep the manager alive across rotation. I rule that out. The manager is constructed with getActivity() and mActivityFragmentListener, and retaining it would keep those references pointing at a dead activity after a rotation. Rebuilding the manager against the current activity and copying only the numbers into it avoids that. In the back-stack case the activity has not changed, so reusing the existing manager is safe there.

I also considered restoring by writing the saved values through randomStart-like per-cell label updates. reDrawButtons already rewrites every button from the matrix and turns zeros into empty labels, so it is the right tool. I only extend its comment to say it also repaints a restored board. I update the class header comment too, because it currently describes seeding as the only way the board is filled.

There is one gap I cannot close from this file alone. Anything BoredManager keeps besides mat, such as a game-over flag or a running score, is not saved here. isGameOver is probably derived from the board or set inside moveTo. If it is computed from mat, a restored full board behaves correctly. If it is a stored flag, a restored lost game would accept one more tap, and moveTo would probably report no change, so the result is harmless. That still has to be checked against the manager.

Edge cases follow from the branches. A bundle holding an array of the right length restores exactly, including zeros, which redraw as empty labels. A bundle without the key, for example from before the game was set up, leads to a normal new game. An array of the wrong length is ignored in favour of a new game. Reusing an existing manager never logs the start event, and neither does a successful restore.

A test should do the following. Put known values into mat, call onSaveInstanceState, and feed the resulting bundle to a new fragment's onActivityCreated. It should then assert that every cell of mat matches and that every button label equals the value or is empty for zero. It should also check that a null bundle still produces exactly two non-zero cells, each 2 or 4. A bundle with a mismatched array length should fall back to seeding. The start event should be logged only on the fresh-game path.

@@ -4,7 +4,8 @@
  * writing to that matrix directly. Each arrow tap asks the manager to move and, if anything
  * changed, copies the whole matrix back onto the button texts. initButtons must run before
  * randomStart, because randomStart writes into the buttons array, and the manager must exist
- * before any arrow tap arrives.
+ * before any arrow tap arrives. When the fragment is recreated, the board saved in its instance
+ * state is copied back into the matrix and redrawn instead of seeding a new game.
  */
 package com.garbenix.bored.fragments.games;
 
@@ -32,6 +33,11 @@
      * Returned by getOverlayToInflate; the other game fragments here return the same literal 0.
      */
     private static final int NO_OVERLAY = 0;
+
+    /**
+     * Instance-state key for the board, stored row by row as a flat int array.
+     */
+    private static final String STATE_BOARD = "game_2048_board";
 
     @BindView(R.id.btn)
     TBButton btn;
@@ -88,19 +94,48 @@
         // text on buttons[ii][jj].
         initButtons(mRootView);
 
-        boredManager = new BoredManager(getActivity(), mActivityFragmentListener);
-
-        // Each call keeps drawing until it lands on a zero cell, so the two starting tiles never
-        // share a cell.
-        for (int i = 0; i < 2; i++)
-            randomStart();
-
-        logEvent("game_2048_started", "game");
+        if (boredManager != null) {
+            // The fragment instance survived and only its view was rebuilt, so the game is still
+            // in the existing manager; paint it onto the new buttons.
+            reDrawButtons();
+        } else {
+            boredManager = new BoredManager(getActivity(), mActivityFragmentListener);
+
+            if (restoreBoard(savedInstanceState)) {
+                reDrawButtons();
+            } else {
+                // Each call keeps drawing until it lands on a zero cell, so the two starting tiles
+                // never share a cell.
+                for (int i = 0; i < 2; i++)
+                    randomStart();
+
+                logEvent("game_2048_started", "game");
+            }
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Saves the board so a recreated fragment continues the same game. Cell (i, j) is stored at
+     * index i * numAmudot + j.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boredManager == null) {
+            return;
+        }
+        int[] values = new int[BoredManager.numShurot * BoredManager.numAmudot];
+        for (int i = 0; i < BoredManager.numShurot; i++) {
+            for (int j = 0; j < BoredManager.numAmudot; j++) {
+                values[i * BoredManager.numAmudot + j] = (int) boredManager.mat[i][j];
+            }
+        }
+        outState.putIntArray(STATE_BOARD, values);
     }
 
     /**
@@ -190,7 +225,8 @@
 
     /**
      * Rewrites every button from the matrix rather than only the changed cells. A value of 8 shows
-     * as "8" and a 0 shows as an empty label.
+     * as "8" and a 0 shows as an empty label. Also used to paint a board that was restored or kept
+     * when the fragment's view is rebuilt.
      */
     private void reDrawButtons() {
         //When pushing a button, we want to get the array and then apply it to buttons
@@ -226,6 +262,26 @@
     }
 
     /**
+     * Copies a board saved by onSaveInstanceState back into the manager's matrix. Returns false,
+     * leaving the matrix untouched, when there is no saved board or its size does not match.
+     */
+    private boolean restoreBoard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_BOARD);
+        if (values == null || values.length != BoredManager.numShurot * BoredManager.numAmudot) {
+            return false;
+        }
+        for (int i = 0; i < BoredManager.numShurot; i++) {
+            for (int j = 0; j < BoredManager.numAmudot; j++) {
+                boredManager.mat[i][j] = values[i * BoredManager.numAmudot + j];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the finish event before pageFinished, so the event is recorded while the fragment is
      * still active.
      */
